The harness prints the window's frames only once, after the whole run. Anything that happens on the way is lost: a frame a script opens and later closes, a frame that moves or is hidden for a while, or a page that navigates and comes back. Module calls and their results also carry no time, so they cannot be lined up with what the page did. I want an opt-in trace, switched on with -Dtrace=true, that shows each change to the page and its frames as it happens. Every module call and console line should carry the looper time. With trace off, the output should stay exactly as it is today.

Today the run has two phases. First the script page is loaded and the main looper idles in 10 ms steps for -Dmillis. Only after that does the harness print "page" with the current URL, then one line per frame, with a second, indented level for the children of a FrameGroupBase. Each frame line comes from print, which writes the frame's bounds, a "hidden" marker and what its web view last loaded straight to standard out.

This design keeps only the end state. A page script drives a DLNA module and a player module. Those answer through callbacks that the harness posts back onto the main looper, so frames are usually opened, resized or closed in reaction to them. If a script opens a dialog frame when a renderer is found and closes it once playback starts, the final printout shows no trace of the dialog. The "result" and "console" lines show that something happened, but not when it happened relative to the frames. The whole point of running the looper in small steps was ordering, so losing the intermediate states is the real gap.

What I want is to look at the page after every looper step and print only what changed, stamped with the looper time. The natural unit is the set of lines the final printout already produces. If I build those lines as strings instead of printing them, I can compare two snapshots line by line, and the final printout becomes simply the last snapshot printed in full. That keeps one description of a frame for both uses, so the trace and the final dump cannot drift apart.

So print becomes describe, which returns the same text it used to print, built from the same expression. A new snapshot method builds the list. It starts with "page " plus the current URL, followed by each frame and, one level down, the children of a frame group, exactly as the old loop in run did. The end of run then prints every line of snapshot(). The lines and their order are the same as before: the page line first, then the frames in the map's iteration order. With trace off, the final section prints character for character what it prints now.

For the trace itself I hold the previously shown snapshot in a field, starting as an empty list. The trace method takes a new snapshot and returns at once if it equals the shown one. Otherwise it prints "at <elapsed>ms" and then the differences. Lines that were shown and are gone get a "- " prefix, and lines that are new get a "+ " prefix. The new snapshot then becomes the shown one. Because a frame line contains the bounds, the visibility marker and the loaded URL or data, a move, a hide or a reload appears as one "-" line and one "+" line, which reads well.

One case slips through a pure set difference. The frames can change only in order, for example when a frame is brought to the front, and then the lists differ but no line is new or gone. In that case I print the whole new snapshot with "= " in front of each line. The header still appears and the new order is readable.

I considered a fixed interval instead, printing the whole tree every N milliseconds. Over the default 3000 ms that is either very noisy or too coarse to catch a frame that lives for a few steps. Diffing after every 10 ms step costs a snapshot per step. That cost is small next to the Thread.sleep(10) already in the loop, and the output only grows when something actually changes.

Time needs a single source. I keep an elapsed counter that the loop advances by 10 after each idleMainLooper call, so it is looper time rather than wall time, and it matches the steps the script actually sees. Module results can arrive on other threads. The UPnP service and the renderer search run off the main thread, and the result callback in E is where "result" is printed. So the field is volatile. A result printed from another thread then shows the latest step, which is good enough to place it between two frame changes. Calls made during page.onLoad, before the loop, are stamped at 0 ms.

I also run the trace once right after page.onLoad when trace is on. That gives an "at 0ms" baseline, in which every line is printed with "+" because the shown list starts empty. It means the first real change is printed as a difference against the loaded page and not against nothing.

For calls and output, a small stamp helper returns "at <elapsed>ms " when trace is on and an empty string otherwise. The "result" line in E's callback and the "console" line in postConsoleMessage are prefixed with it. With trace off the prefix is empty and both lines stay as they are. With trace on, E additionally prints "call module.method params" before it invokes jsmethod_. A synchronous module that answers inside the call then shows call and result in order, and an asynchronous one shows the gap between them.

An example makes the difference clear. Take a script that, at load, opens a frame "main" and later, on a UZDLNA result, opens a frame "picker" and closes it again a few steps on. Without trace, the new code prints what the old code prints: "page file://…", then the line for "main", and nothing about "picker". With -Dtrace=true, the output starts with "at 0ms", "+ page file://…" and "+ frame main […]". After that come "at 0ms call UZDLNA.<method> {…}" and the stamped "result" line. At the step where the picker appears, a header "at <step>ms" is followed by "+ frame picker [x,y wxh] …". At the step where it is closed, a header is followed by "- frame picker …". The full final dump comes last, as before. A frame that is only hidden shows as the same line without and then with " hidden".

The header comment of the file describes the run, so it gains a sentence about -Dtrace=true. The property is the one name users must know. I read it once with Boolean.getBoolean into a static constant, so anything except "true", in any letter case, leaves the trace off and today's behaviour unchanged. The new code needs java.util.ArrayList and java.util.List imports. Nothing else from outside is used beyond what the file already calls: getFrames, frameAt, getCurrentUrl and the shadow web view accessors.

Some edges to note. Two children with identical lines would be handled as one by contains. That only matters if two frames share a name and bounds, and even then the order branch catches a change in count, because the lists still differ. A test should pin down three things. With trace off, the output is unchanged. With trace on, a frame opened and closed mid-run appears as a "+" and then a "-" under increasing "at" headers. A reorder-only change prints the "=" lines.

@@ -2,6 +2,8 @@
  * The start: the host engine's part for a page script. A window in an activity, a script page
  * attached to this host running the script named by -Dscript, the main looper run for -Dmillis
  * (default 3000), then the window's frames printed. Modules are found by name in REGISTRY.
+ * With -Dtrace=true every call, result and console line carries the looper time, and whenever the
+ * page or its frames change while the looper runs, the lines that changed are printed.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,11 @@
 	private Activity activity;
 	private PageWindow window;
 	private ScriptPage page;
+	private static final boolean TRACE = Boolean.getBoolean("trace");
+	/** Milliseconds the main looper has run; module threads read it too. */
+	private volatile long elapsed;
+	/** The page and its frames as the last trace printed them. */
+	private List<String> shown = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -83,19 +92,21 @@
 		page = new ScriptPage(1, activity, window);
 		page.onAttach(this, url);
 		page.onLoad(url, new LoadConfig());
+		if (TRACE) {
+			trace();
+		}
 		// Real time passes with the looper's, so answers from other threads arrive in order.
 		for (long ms = Long.getLong("millis", 3000); ms > 0; ms -= 10) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			elapsed += 10;
+			if (TRACE) {
+				trace();
+			}
 		}
 		renderer.close();
-		System.out.println("page " + page.getCurrentUrl());
-		for (Map.Entry<String, View> frame : window.getFrames().entrySet()) {
-			View view = frame.getValue();
-			print("", frame.getKey(), view);
-			for (int i = 0; view instanceof FrameGroupBase && i < ((ViewGroup) view).getChildCount(); i++) {
-				print("  ", ((FrameGroupBase) view).frameAt(i).name, ((ViewGroup) view).getChildAt(i));
-			}
+		for (String line : snapshot()) {
+			System.out.println(line);
 		}
 		// The window closes: the engine cleans each module it made, then destroys the page.
 		Method onClean = UZModule.class.getDeclaredMethod("onClean");
@@ -106,7 +117,52 @@
 		page.destroy();
 	}
 
-	private static void print(String indent, String name, View view) {
+	/** The page's url, then each frame, and each frame of a group indented below it. */
+	private List<String> snapshot() {
+		List<String> lines = new ArrayList<>();
+		lines.add("page " + page.getCurrentUrl());
+		for (Map.Entry<String, View> frame : window.getFrames().entrySet()) {
+			View view = frame.getValue();
+			lines.add(describe("", frame.getKey(), view));
+			for (int i = 0; view instanceof FrameGroupBase && i < ((ViewGroup) view).getChildCount(); i++) {
+				lines.add(describe("  ", ((FrameGroupBase) view).frameAt(i).name, ((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return lines;
+	}
+
+	/** Prints how the page and its frames differ from the last trace: gone lines with -, new ones with +, a new order with =. */
+	private void trace() {
+		List<String> now = snapshot();
+		if (now.equals(shown)) {
+			return;
+		}
+		System.out.println("at " + elapsed + "ms");
+		boolean changed = false;
+		for (String line : shown) {
+			if (!now.contains(line)) {
+				System.out.println("- " + line);
+				changed = true;
+			}
+		}
+		for (String line : now) {
+			if (!shown.contains(line)) {
+				System.out.println("+ " + line);
+				changed = true;
+			}
+		}
+		for (int i = 0; !changed && i < now.size(); i++) {
+			System.out.println("= " + now.get(i));
+		}
+		shown = now;
+	}
+
+	/** The looper time to put before a line when tracing; otherwise nothing. */
+	private String stamp() {
+		return TRACE ? "at " + elapsed + "ms " : "";
+	}
+
+	private static String describe(String indent, String name, View view) {
 		String loaded = "";
 		if (!(view instanceof FrameGroupBase)) {
 			ShadowWebView web = Shadows.shadowOf((WebView) ((ViewGroup) view).getChildAt(0));
@@ -114,8 +170,8 @@
 			loaded = web.getLastLoadedUrl() != null ? " " + web.getLastLoadedUrl() + " " + web.getLastAdditionalHttpHeaders()
 					: data != null ? " data " + data.data : "";
 		}
-		System.out.println(indent + "frame " + name + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth()
-				+ "x" + view.getHeight() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + loaded);
+		return indent + "frame " + name + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth()
+				+ "x" + view.getHeight() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + loaded;
 	}
 
 	/** The module of that name, built on first use; null if none is registered. */
@@ -155,11 +211,14 @@
 		UZModuleContext context = new UZModuleContext(params, activity, (ret, err, done) -> {
 			String text = ret + (err != null ? " error " + err : "");
 			// A long result (a screenshot's base64) is printed shortened; the script gets it whole.
-			System.out.println("result " + moduleName + "." + methodName + " " + (text.length() > 200 ? text.substring(0, 200) + "…" : text));
+			System.out.println(stamp() + "result " + moduleName + "." + methodName + " " + (text.length() > 200 ? text.substring(0, 200) + "…" : text));
 			// As an engine does, the page gets the answer on the main thread's next turn, after the module's call.
 			new Handler(Looper.getMainLooper()).post(() -> page.executeScript("api.callback(" + cbId + "," + ret + "," + err + "," + done + ")"));
 		});
 		Object module = require(moduleName);
+		if (TRACE) {
+			System.out.println(stamp() + "call " + moduleName + "." + methodName + " " + params);
+		}
 		try {
 			return module == null ? null
 					: module.getClass().getMethod("jsmethod_" + methodName, UZModuleContext.class).invoke(module, context);
@@ -169,7 +228,7 @@
 	}
 
 	public void postConsoleMessage(ConsoleMessage message) {
-		System.out.println("console " + message.messageLevel() + " " + message.message() + " (" + message.sourceId()
+		System.out.println(stamp() + "console " + message.messageLevel() + " " + message.message() + " (" + message.sourceId()
 				+ ":" + message.lineNumber() + ")");
 	}
 }
